The custom box tutorial only offers a control for going forward. The page dots look like navigation but ignore taps, and the back key does not return to the previous page. Someone who wants to reread a page has to discover swiping.

Tapping a dot should open its page, and the back key should go back one page, closing the dialog only from the first page. The opening page should get its description and button label the same way as every other page. Texts, page order and the next button's behaviour stay as they are.

The dialog moves through its pages in one direction only. nextAction asks the pager for its current item and, below 3, sets that item plus one; otherwise it calls hideAction. The class has no counterpart that goes the other way. A swipe on the pager presumably still works in both directions, but nothing on screen says so, and for a tutorial that is the wrong thing to rely on.

The dots are the obvious place to offer this. Each one already receives its page index through setTag, with a comment saying that the tag records which page the dot represents, yet no click listener is attached where the dot is set up. The row therefore shows a position and carries the information needed to change it, but does nothing when touched.

The back key is the other natural gesture. The class does not override onBackPressed, so Dialog's own handling applies, and that cancels a cancelable dialog whatever the page. On the third page a user who presses back to reread the second loses the whole tutorial. I want back to mean one page back while there is a page to go back to, and to keep its usual meaning on page 0.

Adding those two routes on top of the present structure would make an existing awkwardness worse. The knowledge that there are four pages sits in the cases of the listener's switch, in the loop bound of reloadPageControl and in the comparison inside nextAction. The comment above the loop even warns that these numbers must agree. I prefer to settle that first, so that the new navigation does not become a further place that has to know the number 3.

The switch is almost entirely repetition. Every case sets a description and a button label; the descriptions differ by page, and the label is return_key_next everywhere except on page 3, where it is composer_ma_box. An ordered array of description resources expresses that exactly. PAGE_DESCRIPTIONS holds the four ids, LAST_PAGE is its length minus one, and the label follows from whether the page is the last one.

I consider taking the count from the pager adapter instead, since it is the real authority on how many pages exist. The descriptions still have to live somewhere, though, and a count from one side with texts from the other only moves the mismatch. The array has one obligation, to match the adapter, and I write that next to it. There is a difference in failure: a fifth adapter page would today leave the previous text in place, while the array lookup would throw. The existing comments say the count is four on both sides, so I accept that, and a loud failure is arguably the better one.

The display work goes into a single method, showPage, which sets the description, the label and the selected dot for a given index. The page listener calls it with the position it receives. The constructor also calls it once, because the listener is registered after the pager's adapter is set and at present the starting page only gets its dots drawn. Its description and label are not set in code there, so they probably come from the layout. If the layout holds the same strings, nothing changes on opening; that should be checked, and after this the two can no longer drift apart.

The dots need a different life cycle once they are tappable. Today every page selection calls reloadPageControl, which removes all the children and creates four new views. With a click listener on a dot, the tap would move the pager, the pager would notify the listener, and the row would be emptied while the tapped view is still handling its own click. It might well survive that, but it is needlessly fragile. Building the row once and only updating the selection avoids the question and saves creating views on each page change.

Building once relies on SSPageControlItemView reacting properly when setSelected is called again later, and not just once after creation. It probably does, since the current code already calls setSelected after the constructor has run and passes both true and false. It still has to be confirmed on screen, because a dot that keeps its first appearance would be the one visible regression here. I keep the removeAllViews call before building, since showPage matches children to pages by their index and any placeholder in the layout would shift them.

All movement goes through one small method, goToPage, which sets the pager item with smooth scrolling, as nextAction does now. A dot passes the index stored in its tag, nextAction passes the current page plus one, and onBackPressed passes the current page minus one. On page 0 onBackPressed calls the superclass rather than hideAction, so that a caller's cancelable setting and any cancel listener keep working from there.

Take page 2 as an example. Today the back key cancels the dialog, and a tap on the first dot has no effect. With the new code back calls goToPage(1), the pager selects page 1, and showPage(1) puts up tutoriel_custom_box_1 with the return_key_next label and the second dot selected. A tap on the first dot calls goToPage(0) and shows tutoriel_custom_box_0. On page 3 the next button still closes the dialog, because 3 is not below LAST_PAGE, which is also 3; on page 2 it still advances to 3 and the label becomes composer_ma_box.

The edge cases are mild. Tapping the dot of the page already shown asks the pager for the item it is on, which ViewPager ignores. Jumping from the first dot to the last notifies the listener with the final position, so no intermediate text needs handling. Two quick back presses from page 3 should land on page 1, because the pager updates its current item when the move is requested and not when the scroll ends. The dots themselves stay small, and with a margin of only 2 dp between them they are not generous targets; making them larger is a visual decision that I leave alone, and the back key covers the common case of going back one page.

For callers the constructor keeps its signature. SSCustomBoxFragment creates the dialog with its activity, and CatalogueJobsTest checks that the tutorial is an SSTutoCustomBoxDialog and is showing; neither depends on how the pages are driven. What a user of the dialog does notice is that back no longer closes it from any page except the first, which is the point of the request.

A test should open the dialog and check that the first page shows tutoriel_custom_box_0 with the return_key_next label and only the first dot selected. It should then click the fourth dot and expect the last description, the composer_ma_box label and only that dot selected, press back and expect page 2 with the dialog still showing, and go back twice more to reach page 0. One further back press should close it. A separate case should step through with the next button and confirm that it closes the dialog only from page 3.

@@ -1,10 +1,10 @@
 /*
  * Runs a four-page tutorial in a dialog: a ViewPager filled by SSCustomBoxTutoPagerAdapter, a row
  * of page dots, a description label and a button that moves forward. The page-change listener set
- * up in the constructor drives the display. For each selected page it swaps the description and
- * the button label, then rebuilds the dots. The next and close buttons only move the pager or
- * dismiss the dialog. Page indices 0 to 3 are fixed in three places: the listener switch, the dot
- * loop and the bound in nextAction.
+ * up in the constructor drives the display through showPage, which sets the description, the
+ * button label and the selected dot. The dots, the next button and the back key only move the
+ * pager; the last two also close the dialog when no page is left in their direction. The page
+ * count and the descriptions come from PAGE_DESCRIPTIONS.
  */
 package com.ixdavan.common.dialogs.carte.custombox;
 
@@ -28,8 +28,21 @@
 public class SSTutoCustomBoxDialog extends Dialog {
 
     /**
-     * Kept so the page listener and reloadPageControl can read strings and convert dp after
-     * construction.
+     * Description of each page, in pager order. Its length is the page count used by the dots and
+     * the navigation, so it must match the adapter's page count.
+     */
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.tutoriel_custom_box_0,
+            R.string.tutoriel_custom_box_1,
+            R.string.tutoriel_custom_box_2,
+            R.string.tutoriel_custom_box_3
+    };
+
+    private static final int LAST_PAGE = PAGE_DESCRIPTIONS.length - 1;
+
+    /**
+     * Kept so showPage and buildPageControl can read strings and convert dp outside the
+     * constructor.
      */
     private final Context context;
 
@@ -67,9 +80,10 @@
         SSCustomBoxTutoPagerAdapter customBoxTutoPagerAdapter = new SSCustomBoxTutoPagerAdapter(context);
         customBoxTutoViewPager.setAdapter(customBoxTutoPagerAdapter);
 
-        // Draws the dots for the starting page 0, since the listener below is registered only
-        // afterwards.
-        reloadPageControl();
+        buildPageControl();
+
+        // Fills in the starting page, since the listener below only hears of later selections.
+        showPage(customBoxTutoViewPager.getCurrentItem());
 
         customBoxTutoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -78,33 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each position picks its own description string; only the last page, 3, shows a
-                // different button label.
-                switch (position)
-                {
-                    case 0:
-                        customBoxTutoDescriptionTextView.setText(context.getString(R.string.tutoriel_custom_box_0));
-                        customBoxTutoNextButton.setText(context.getString(R.string.return_key_next));
-                        break;
-                    case 1:
-                        customBoxTutoDescriptionTextView.setText(context.getString(R.string.tutoriel_custom_box_1));
-                        customBoxTutoNextButton.setText(context.getString(R.string.return_key_next));
-                        break;
-                    case 2:
-                        customBoxTutoDescriptionTextView.setText(context.getString(R.string.tutoriel_custom_box_2));
-                        customBoxTutoNextButton.setText(context.getString(R.string.return_key_next));
-                        break;
-                    // The label changes here because nextAction dismisses the dialog from page 3
-                    // instead of advancing.
-                    case 3:
-                        customBoxTutoDescriptionTextView.setText(context.getString(R.string.tutoriel_custom_box_3));
-                        customBoxTutoNextButton.setText(context.getString(R.string.composer_ma_box));
-                        break;
-                }
-
-                // The dots are rebuilt on every selection, whether it comes from a swipe or from
-                // nextAction.
-                reloadPageControl();
+                showPage(position);
             }
 
             @Override
@@ -117,16 +105,28 @@
     }
 
     /**
-     * Clears the indicator row and adds four new dots, marking as selected the one whose index
-     * equals the pager's current item; for example, on page 2 the third dot is selected.
+     * Goes back one page; on the first page the key keeps its usual effect on a dialog.
      */
-    private void reloadPageControl()
+    @Override
+    public void onBackPressed()
+    {
+        int currentPage = customBoxTutoViewPager.getCurrentItem();
+
+        if (currentPage > 0)
+            goToPage(currentPage - 1);
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Fills the indicator row with one dot per page, each opening its page when tapped. Marking the
+     * selected dot is left to showPage.
+     */
+    private void buildPageControl()
     {
         customBoxTutoPageControlLayout.removeAllViews();
 
-        // The count of 4 must match the adapter's page count and the last index, 3, used in
-        // nextAction.
-        for(int i = 0; i < 4; i++)
+        for(int i = 0; i <= LAST_PAGE; i++)
         {
             SSPageControlItemView pageControlItemView = new SSPageControlItemView(context, Color.BLACK, false);
 
@@ -135,13 +135,25 @@
             // before the first.
             pageControlItemViewLayoutParams.setMargins(i > 0 ? SSUtils.getValueInDP(context, 2) : 0, 0, 0, 0);
             pageControlItemView.setLayoutParams(pageControlItemViewLayoutParams);
-            // The tag records which page index the dot represents.
+            // The tag records which page index the dot represents and opens.
             pageControlItemView.setTag(i);
-
-            pageControlItemView.setSelected(customBoxTutoViewPager.getCurrentItem() == i);
+            pageControlItemView.setOnClickListener(view -> goToPage((Integer) view.getTag()));
 
             customBoxTutoPageControlLayout.addView(pageControlItemView);
         }
+    }
+
+    /**
+     * Sets everything that depends on the page: description, button label and selected dot. Only the
+     * last page has its own label, because nextAction closes the dialog from there.
+     */
+    private void showPage(int page)
+    {
+        customBoxTutoDescriptionTextView.setText(context.getString(PAGE_DESCRIPTIONS[page]));
+        customBoxTutoNextButton.setText(context.getString(page == LAST_PAGE ? R.string.composer_ma_box : R.string.return_key_next));
+
+        for(int i = 0; i < customBoxTutoPageControlLayout.getChildCount(); i++)
+            customBoxTutoPageControlLayout.getChildAt(i).setSelected(i == page);
     }
 
     /*
@@ -153,12 +165,22 @@
     }
 
     /**
-     * Below index 3 this moves forward one page with smooth scrolling, for example from 1 to 2. On
-     * page 3 it closes the dialog.
+     * Scrolls smoothly to the given page; the page listener then updates the display.
+     */
+    private void goToPage(int page)
+    {
+        customBoxTutoViewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Before the last page this moves forward one page, for example from 1 to 2. On the last page it
+     * closes the dialog.
      */
     private void nextAction() {
-        if (customBoxTutoViewPager.getCurrentItem() < 3)
-            customBoxTutoViewPager.setCurrentItem(customBoxTutoViewPager.getCurrentItem() + 1, true);
+        int currentPage = customBoxTutoViewPager.getCurrentItem();
+
+        if (currentPage < LAST_PAGE)
+            goToPage(currentPage + 1);
         else
             hideAction();
     }
